The code in the result dialog that sets up its buttons spells out every layout case in full. The pair, the single negative button, the single positive button and the no-button case each repeat the same visibility switching. The wiring of text and tap handler is also written out four times. A change to how a button behaves has to be made in several spots, and one is easily missed. Please remove that repetition so each rule is stated once. What the user sees and what each tap does must stay exactly as now, including listeners set after the dialog is shown.

The button part of initView picks one of four cases from negativeStr and positiveStr: both texts present, only the negative, only the positive, or neither. The choice itself is clear enough. The trouble is what each case then spells out. All four set the visibility of ll_both, btn_single_negative and btn_single_positive by hand, which makes twelve visibility calls that differ only in which view, if any, gets View.VISIBLE.

The wiring repeats in the same way. There are four buttons in play, two inside the pair and two single ones, and each gets a setText call plus its own anonymous View.OnClickListener. The two negative handlers have identical bodies, and so do the two positive ones. Between the sides only the field changes, negativeListener or positiveListener. If someone wants to alter what a tap does, they have four bodies to keep in step, and the compiler says nothing if one is forgotten.

Two rules are hidden in there, and I want each stated once. The first is that at most one of the three button areas is visible at a time. A small method, showOnly, can take the id of the area to show, walk the three ids and set VISIBLE on the match and GONE on the rest. The second is that a button belongs to a side, and the side decides both its text and its listener. bindButton takes a view id and a boolean for the side, and looks up both from that.

The detail I must not lose is when the listener is read. Today each handler looks at the field inside onClick, and the comment in the first one says why: a listener set after the dialog is shown still takes effect. The tempting signature for a helper is one that takes the text and the Builder.OnClickListener as arguments, but that would capture whatever the field held while the view was being set up. Someone who calls setPositiveListener later would then find the button dead, or still calling the old listener. Passing the side instead and choosing the field inside onClick keeps the late lookup. The comment moves along with the code it explains, and now covers all four buttons rather than sitting in one handler.

I considered collapsing the four branches as well, by computing two booleans and deriving every visibility and id from them. It would be shorter, but the reader would have to work the cases out from expressions such as a conditional id. With the helpers in place, each branch is one to three lines and reads as a description of its case, so I keep the branch conditions as they are. That also makes it easy to check that the same inputs still reach the same case.

Take a negative text of "Later" and a positive text of "OK". At present the first branch sets ll_both to VISIBLE and the two single buttons to GONE, puts "Later" on btn_yuyue_negative and "OK" on btn_yuyue_positive, and attaches a handler to each. With the helpers, showOnly(R.id.ll_both) produces the same three visibilities, and the two bindButton calls, with false and then true, set the same texts and attach handlers that read negativeListener and positiveListener respectively.

Now take a null negative text and "OK" as the positive. The third branch today hides ll_both and btn_single_negative, shows btn_single_positive, writes "OK" on it and has its tap call positiveListener. Afterwards showOnly(R.id.btn_single_positive) matches only the third id in its array, so the visibilities come out as GONE, GONE and VISIBLE, and bindButton with true supplies "OK" and the positive listener. If that listener is null, the tap still does nothing, because the null check stays in the shared handler.

The case with neither text needs a value that matches none of the three areas. View.NO_ID is the platform's own constant for a view without an id, so it suits this, and the loop then sets all three to GONE just as the last branch does now. I would rather say so in a comment on showOnly than add a second method for hiding everything.

Nothing changes for callers. The product detail activity builds these dialogs through Builder with setPositiveButton and setNegativButton, and one of them probably shows the pair, since it has both a "知道了" and a "我的预约" button. Both helpers are private, and the handler still passes the dialog itself to the listener. The cast to TextView is no new demand on the layout either, because all four button ids are already cast that way for setText.

A test should pin down the four combinations of present and empty texts, checking the visibility of all three areas and the text on whichever buttons are in use. It should also tap each of the four buttons and check that only the listener for its own side fires and that it receives the dialog. The most valuable case is the late one: show the dialog with no listener, call setPositiveListener, tap, and expect the call to arrive. That is what a careless version of this cleanup would break.

@@ -121,57 +121,45 @@
         this.negativeListener = negativeListener;
     }
 
+    // Shows the given one of the three button areas and hides the others. View.NO_ID hides all.
+    private void showOnly(int visibleId) {
+        int[] areaIds = {R.id.ll_both, R.id.btn_single_negative, R.id.btn_single_positive};
+        for (int id : areaIds) {
+            rootView.findViewById(id).setVisibility(id == visibleId ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void bindButton(int buttonId, final boolean positive) {
+        TextView button = (TextView) rootView.findViewById(buttonId);
+        button.setText(positive ? positiveStr : negativeStr);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at tap time, so a listener set after the dialog is
+                // shown still takes effect.
+                Builder.OnClickListener listener = positive ? positiveListener : negativeListener;
+                if (listener != null) listener.onClick(YuyueResultDialog.this);
+            }
+        });
+    }
+
     private void initView() {
         tvTitle.setText(titleStr);
         tvContent.setText(contentStr);
         // With both texts there is a pair of buttons, with one text a single button, and with none
         // no buttons. A shown button with no listener set does nothing when tapped.
         if (!Tools.isEmpty(negativeStr) && !Tools.isEmpty(positiveStr)) {
-            rootView.findViewById(R.id.ll_both).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.btn_single_negative).setVisibility(View.GONE);
-            rootView.findViewById(R.id.btn_single_positive).setVisibility(View.GONE);
-            ((TextView) rootView.findViewById(R.id.btn_yuyue_negative)).setText(negativeStr);
-            ((TextView) rootView.findViewById(R.id.btn_yuyue_positive)).setText(positiveStr);
-            rootView.findViewById(R.id.btn_yuyue_negative).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read at tap time, so a listener set after the dialog is
-                    // shown still takes effect.
-                    if (negativeListener != null) negativeListener.onClick(YuyueResultDialog.this);
-                }
-            });
-            rootView.findViewById(R.id.btn_yuyue_positive).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (positiveListener != null) positiveListener.onClick(YuyueResultDialog.this);
-                }
-            });
+            showOnly(R.id.ll_both);
+            bindButton(R.id.btn_yuyue_negative, false);
+            bindButton(R.id.btn_yuyue_positive, true);
         } else if (!Tools.isEmpty(negativeStr) && Tools.isEmpty(positiveStr)) {
-            rootView.findViewById(R.id.ll_both).setVisibility(View.GONE);
-            rootView.findViewById(R.id.btn_single_negative).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.btn_single_positive).setVisibility(View.GONE);
-            ((TextView) rootView.findViewById(R.id.btn_single_negative)).setText(negativeStr);
-            rootView.findViewById(R.id.btn_single_negative).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (negativeListener != null) negativeListener.onClick(YuyueResultDialog.this);
-                }
-            });
+            showOnly(R.id.btn_single_negative);
+            bindButton(R.id.btn_single_negative, false);
         } else if (Tools.isEmpty(negativeStr) && !Tools.isEmpty(positiveStr)) {
-            rootView.findViewById(R.id.ll_both).setVisibility(View.GONE);
-            rootView.findViewById(R.id.btn_single_negative).setVisibility(View.GONE);
-            rootView.findViewById(R.id.btn_single_positive).setVisibility(View.VISIBLE);
-            ((TextView) rootView.findViewById(R.id.btn_single_positive)).setText(positiveStr);
-            rootView.findViewById(R.id.btn_single_positive).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (positiveListener != null) positiveListener.onClick(YuyueResultDialog.this);
-                }
-            });
+            showOnly(R.id.btn_single_positive);
+            bindButton(R.id.btn_single_positive, true);
         } else {
-            rootView.findViewById(R.id.ll_both).setVisibility(View.GONE);
-            rootView.findViewById(R.id.btn_single_negative).setVisibility(View.GONE);
-            rootView.findViewById(R.id.btn_single_positive).setVisibility(View.GONE);
+            showOnly(View.NO_ID);
         }
     }
 
